The header's subtitle and the captions of the home page cards keep their place in the layout even when they have no text. The countdown caption, for example, is set from a value that may be null, and the card then has a blank line under its title.

These lines should take no room while they are empty and should come back as soon as they get text, whichever code sets it. Pages that already write to the subtitle or a caption should get this without any change on their side. Lines that have text should look as they do today.

HeaderBinding and CardBinding only hold references to their views. Nothing in either class body reacts to the content of subtitle or caption, so each TextView stays in the layout whether or not it has text. An empty TextView that wraps its content still measures one line high, so a card without a caption has a gap under its title. I have not checked that home_card.xml and the header layout wrap the height of these views, but it is probably so.

The case is a real one, because TimerHandler assigns value?.toString() to the caption of a card, and that expression is null when value is null. TextView turns a null text into an empty one. The timer writes straight to caption.text, so the visibility has to follow the text itself. A new setter on CardBinding would be simpler, but it would leave that assignment as it is, and every writer would have to be moved to the setter before the gap went away everywhere. A TextWatcher attached to the view covers all writers at once, and the properties keep their names and types.

I attach the watcher in an init block of each class, not in the companion functions. Both constructors are public, so a binding that is built directly should behave like one that comes from a bind function. The rule is the same for both views, so it belongs in one private extension on TextView, collapseWhileEmpty. It applies the rule once to the current text, because a view may be empty before anyone writes to it, and then again after each text change. The watcher needs only afterTextChanged, and the other two callbacks do nothing.

Take a card whose caption is visible, and let value be null. Today caption.text becomes empty, the visibility stays VISIBLE and the blank line remains. With the watcher, the same assignment ends with the visibility at GONE, and the parent lays the card out without the line. If value is then 59, the text is "59" in both cases. Today the view simply shows it, and with the watcher the visibility goes back to VISIBLE first. A later change from "59" to "58" sets VISIBLE on a view that is already visible, so a running countdown asks for no additional layout because of the visibility.

I treat only a text of length zero as empty. A caption that holds a single space stays visible, so a page that wants to reserve the line can still do so. GONE is the right value here and INVISIBLE is not, since INVISIBLE would keep the room that the line should give up. The consequence is that a card shrinks when its caption is cleared and grows when the caption returns. If cards sit side by side with heights that depend on their content, that is worth a look on a device.

There are two side effects for callers. First, the visibility of subtitle and caption now belongs to the binding: code that hides one of them by hand sees it return with the next non-empty text. Second, once a TextView has a text watcher, the platform stores its text as an Editable. Reading caption.text gives the same characters, but comparing it to a String with == no longer yields true, so any such comparison needs toString(). I still have to check that no page does either of these. Binding the same view twice is harmless, because two watchers set the same visibility.

A test should build a CardBinding around a caption without text and expect GONE, then set "59" and expect VISIBLE, then set null and expect GONE again. It should also start from a caption that already has text and expect it to stay visible, and check that a single space counts as text. The same sequence on the subtitle of a HeaderBinding pins down that both classes follow the rule. The comments on the two classes should mention the new behaviour, since it is no longer obvious from the properties alone.

@@ -1,5 +1,7 @@
 package bindings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +40,12 @@
     override fun getRoot(): LinearLayout = rootView
 }
 
-/** The page's header: the user's name and a line under it. */
+/** The page's header: the user's name and a line under it, which takes no room while it is empty. */
 class HeaderBinding(private val rootView: View, val title: TextView, val subtitle: TextView) : ViewBinding {
+    init {
+        subtitle.collapseWhileEmpty()
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -47,8 +53,15 @@
     }
 }
 
-/** A card of the page (home_card.xml): the lesson, the game and the challenge. */
+/**
+ * A card of the page (home_card.xml): the lesson, the game and the challenge. Its caption takes no
+ * room while it is empty.
+ */
 class CardBinding(val container: View, val title: TextView, val caption: TextView) : ViewBinding {
+    init {
+        caption.collapseWhileEmpty()
+    }
+
     override fun getRoot(): View = container
 
     companion object {
@@ -62,3 +75,22 @@
         fun bindChallengeCard(view: View) = bind(view, R.string.home_challenges)
     }
 }
+
+/**
+ * Gives this view room only while it has text: it is gone while the text is empty and comes back
+ * with the next text, whoever sets it. From then on the view's visibility follows its text.
+ */
+private fun TextView.collapseWhileEmpty() {
+    fun update(current: CharSequence?) {
+        visibility = if (current.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    update(text)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update(s)
+    })
+}
